The RSA decryption routine in SdkHost is harder to follow than it needs to be. The block loop calls `doFinal` in two branches that differ only in the length passed. It tracks a block counter only to recompute the offset, and it spells out a stream class by its full name even though that class is already imported. Key parsing is mixed into the same body as the chunking. Please tidy this so each concern reads on its own, without changing what callers get back, which exceptions they see, or the slice sizes used.

Today `decryptRsa` does two jobs in one body. First it turns the Base64 PKCS#8 string into a `PrivateKey`: it decodes with `Base64.DEFAULT`, builds a `PKCS8EncodedKeySpec`, asks `KeyFactory` for "RSA" and calls `generatePrivate`. Then it sets up the cipher and walks the ciphertext in slices of `maxBlock` bytes. The first job is five lines of plumbing sitting between the signature and the cipher setup, and it pushes the interesting part of the method further down.

The loop is where the awkwardness concentrates. It keeps three pieces of state: `offset`, a separate counter `i`, and a `cache` array declared outside the loop. Each pass picks one of two branches. Both branches call `cipher.doFinal(encryptedData, offset, ...)`, and they differ only in whether the length is `maxBlock` or `inputLen - offset`. After writing the result it bumps `i` and recomputes `offset = i * maxBlock`. That is correct, but a reader has to convince themselves that `i * maxBlock` always equals the running sum of slice lengths. It does, because every slice but the last is exactly `maxBlock`. The stream is also declared as `java.io.ByteArrayOutputStream` even though the file already imports `ByteArrayOutputStream`.

The fix is a single `doFinal` call whose length is `Math.min(remaining, MAX_DECRYPT_BLOCK)`, with `offset` advanced by that same length. The counter disappears, and `cache` becomes a local inside the loop body. The one thing that still differs between full and short slices is the `tagFor` call, which today runs only when `inputLen - offset > maxBlock`. I keep that exact strict comparison on `remaining` so the call happens on precisely the same passes as before. Merging it into the `min` would be tempting, but it would shift when that call runs.

I also move the slice size out of the method body into a private static final constant, and I take the explanatory comment about slice offsets with it. That comment describes the slice size, so it belongs next to the value, and its numbers stay true. The key parsing moves into a private helper, `loadPrivateKey`, that keeps the same statements in the same order, including the `checkpoint()` call between decoding and building the spec. It declares `throws Exception`, so `decryptRsa` surfaces exactly the exceptions it did before. The helper is private, and the public signature of `decryptRsa` does not change. The existing caller in DeviceUtils passes ISO8859-1 bytes and a key string, and it keeps getting the same string back.

I considered keeping the two branches and only hoisting the shared `doFinal` arguments into locals. That still leaves two call sites and the counter, so it buys little. I also considered wrapping the stream in try-with-resources. Closing a `ByteArrayOutputStream` does nothing, though, and that would change the shape of the error handling rather than simplify it, so I leave `out.close()` where it is.

Here is an example with 300 input bytes. Under the present lines, the first pass has 300 > 128, so `tagFor` runs, 128 bytes are decrypted and `offset` becomes 128. The second pass has 172 > 128, so `tagFor` runs again and `offset` becomes 256. The third pass has 44, so the else branch decrypts 44 bytes and `offset` becomes 384, which ends the loop. Under the new lines, `remaining` is 300, 172 and 44. `tagFor` fires on the first two passes, the lengths are 128, 128 and 44, and `offset` ends at 300 rather than 384. The slices and the output are the same, and only the final value of a local that nobody reads differs.

The boundary case is an exact multiple, say 256 bytes. In the old code the second pass has 128, which is not greater than 128, so it takes the else branch with length 128 and no `tagFor`. In the new code `remaining` is 128 and the strict test skips `tagFor`, while `min` gives 128, so the behaviour is identical. For empty input both versions skip the loop and return an empty string. The loop condition changes from `inputLen - offset > 0` to `offset < inputLen`, which is the same test for non-negative ints.

A test should pin down that inputs of 0, 128, 256 and 300 ciphertext bytes produce the same plaintext as before. It should include a multibyte UTF-8 character that straddles two slices, so the single decode at the end is still exercised. It should also check that a malformed key string still throws from `decryptRsa` rather than being swallowed in the helper.

@@ -17,6 +17,10 @@
 
 public class SdkHost {
 
+    // Slice length in bytes: 300 input bytes are decrypted as slices of 128, 128 and 44 bytes
+    // at offsets 0, 128 and 256.
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
     /**
      * 解密
      *
@@ -26,35 +30,25 @@
      * @throws Exception 异常
      */
     public static String decryptRsa(byte[] encryptedData, String privateKey) throws Exception {
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        checkpoint();
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        PrivateKey key = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         tagFor(0.6861968131734917, 8158195409745210873L, 1442345429);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Slice length in bytes: 300 input bytes are decrypted as slices of 128, 128 and 44 bytes
-        // at offsets 0, 128 and 256.
-        int maxBlock = 128;
         int inputLen = encryptedData.length;
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        byte[] cache;
-        int i = 0;
         checkpoint();
         // 对数据分段解密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > maxBlock) {
+        while (offset < inputLen) {
+            int remaining = inputLen - offset;
+            if (remaining > MAX_DECRYPT_BLOCK) {
                 tagFor(0.8841607447315879, 6537574448909859054L, 1648197232);
-                cache = cipher.doFinal(encryptedData, offset, maxBlock);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
+            int blockLen = Math.min(remaining, MAX_DECRYPT_BLOCK);
+            byte[] cache = cipher.doFinal(encryptedData, offset, blockLen);
             checkpoint();
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * maxBlock;
+            offset += blockLen;
         }
         byte[] decryptedData = out.toByteArray();
         checkpoint();
@@ -64,6 +58,21 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 将 Base64 编码的 PKCS8 私钥转换为 PrivateKey
+     *
+     * @param privateKey Base64 编码的 PKCS8 私钥
+     * @return 私钥对象
+     * @throws Exception 异常
+     */
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        checkpoint();
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
     public static void checkpoint() {
     }
 
